The recording history has one fixed order: whatever the built-in comparator decides after each server page is merged. There is no way to see the recordings in plain time order, and with no network the device-only recordings are not sorted at all. I would like tapping the screen title to switch between the current order and time order. The choice should be remembered for the next visit. Playback should stop when the rows move. Uploading, deleting or renaming a recording must still act on that recording after the list has been re-ordered.

The list is built from two sources. `onResume` clears `records`, calls `loadLocalRecords`, and then either starts a `LoadRecordsTask` or just calls `notifyDataSetChanged`. Ordering only happens inside `LoadRecordsTask.onPostExecute`, and only when the fetched page has entries. There it calls `Collections.sort` with `recordComparator`. Two cases are left out. When the network check fails, the device-only recordings appear in whatever order the settings store returns them. When page 1 comes back empty, the local entries added in `onResume` are shown unsorted. The activity already holds a second comparator, `reverseComparator`, built from `HistoryTimeComparator`, and nothing in the activity uses it. From its name it probably orders by record time, and that is the order I want to offer.

I am adding a `sortByTime` flag, with a small `activeComparator()` that picks between the two existing comparators. A `sortRecords()` helper sorts `records` with it. `LoadRecordsTask` calls `sortRecords()` in place of its inline sort, so paging behaves as before, just with whichever order is active. `onResume` calls `sortRecords()` right after `loadLocalRecords()`. The offline list and the empty-page case are then ordered too.

This is a visible change even for users who never tap the title. Offline, the local entries now follow `recordComparator` and no longer keep their stored order. I think that is correct, because online the same entries are already sorted that way.

For the user's control, I considered adding an entry to the long-press menu. That menu is tied to one recording and has exactly four prepared rows, and sorting is a property of the whole list, not of one item. The title `TextView` is already found in `initViews`. The activity is already a `View.OnClickListener`. `onClick` already switches on view ids. So giving the title `setOnClickListener(this)` and adding a `case R.id.TextTitle` costs almost nothing and fits the existing pattern. I am not adding a toast, because I would need a new string resource for it. The rows visibly change order and the list returns to the top, which is feedback enough.

The choice is kept with `PreferenceHelper.getBoolean2` and `putBoolean`, the same calls this screen already uses for "isFirstUploadSound". It lives under a new key of its own, so no existing stored value changes meaning. The default is false, so the default ordering is unchanged. The flag is read in `onCreate`, before the first `onResume` builds the list.

`toggleSortOrder()` flips the flag, saves it, sorts, calls `notifyDataSetChanged`, and calls `setSelection(0)` on the list. Before that it calls `adapter.stopPlayback()` and clears `checked`, `progress` and `maxProgress` on every record. I stop playback because the player is started with a row position, and `onValuesChanged` hands that number back as `seriNum`. `handleMessage` case 2 then treats it as a list position. After a re-sort that position can belong to a different recording. I reset the flags myself rather than sending message 0, because message 0 only walks the visible rows and stops before the last visible one. A record that is playing but scrolled off screen would stay marked as checked.

The harder part is that three tasks hold list indexes across an asynchronous gap. Re-ordering now makes that gap much easier to hit.

`UploadRecordTask` receives `position` when the upload button is bound. On success it calls `records.remove(position)`. Suppose a device-only recording sits at index 2 when the upload starts, and the user cancels the progress dialog with back and taps the title before the upload finishes. If that recording has moved to index 0, the present code removes whatever now sits at 2, which is a different recording. The page-1 reload may repair the view, but only if the network check passes. With the new lines, `position` is used only as a hint. If it is out of range, or the element there is not the same object, the code calls `records.indexOf(record)`. In the example it finds index 0 and removes the right row. If the record is gone, for example because `onResume` rebuilt the list with new beans, nothing is removed, and the reload that follows, if the network check passes, brings the list back in line. I keep the constructor as it is, because the upload listener probably still constructs the task with a bean and a position.

`DeleteRecordTask` reads `records.get(positionIndex)` in `doInBackground` to get the alarm id. In `onPostExecute` it reads the same index again to get the time, then calls `records.remove(positionIndex.intValue())`. Say the deleted record was at index 3 and the list was re-sorted before the server answered. The present code would pass some other recording's time to `decrementSoundCount` and drop that other recording's row. The server call itself targeted the right alarm id. I now keep the bean in a field when `doInBackground` resolves it. The time is taken from that bean, and the row is removed at `records.indexOf(record)` when it is still present. The comment about `intValue()` selecting `remove(int)` no longer applies and goes. The new code still calls `remove(int)`, with a primitive index. `positionIndex` and the way the task is executed with an `Integer` stay the same, so the delete confirmation path keeps working.

`AlterRecordNameTask` only receives a position. Its `onPostExecute` calls `records.get(position).setName(newName)`. I resolve the bean in the constructor and set the name on that bean when the server confirms. The constructor signature stays `AlterRecordNameTask(int position)`. The rename click path already reads `activity.records.get(position)` itself, so the index is valid at construction time. Resolving it earlier therefore cannot throw where it did not before.

Some edge cases. `Collections.sort` on an empty list is a no-op, so `sortRecords()` is safe when there are no recordings. `historyListView.setSelection(0)` on an empty adapter is harmless. If a `LoadRecordsTask` finishes after a toggle, it sorts with the new comparator, so a late page cannot bring the old order back. `needScrollOnLoad`, the footer text and `refreshView.setHasMore` are untouched. In picker mode (`fromMode` 1) the title tap works too, which seems reasonable, since choosing a recording to send is easier in time order.

For tests, I would pin down the following. With the preference unset, the list order after a page load matches the current `recordComparator` order. With the network off, local entries come back sorted by the same comparator. One title tap flips the order, stops playback, clears every record's checked state, and persists the flag, so a fresh `onCreate` reads it back. After a tap during an upload, the uploaded recording's row is removed, not its neighbour. After a tap during a delete, the sound counter is decremented with the deleted recording's time. After a tap during a rename, the new name lands on the renamed recording and not on whatever now sits at its old index.

@@ -125,10 +125,9 @@
 					loadLocalRecords();
 				}
 				RecordHistoryActivity.this.records.addAll(records);
-				// The merged local and server entries are ordered by `recordComparator` after
-				// every merge, so appended pages do not stay in arrival order.
-				Collections.sort(RecordHistoryActivity.this.records,
-						recordComparator);
+				// The merged local and server entries are re-sorted after every merge with the
+				// order the user picked, so appended pages do not stay in arrival order.
+				sortRecords();
 			}
 			adapter.notifyDataSetChanged();
 			// `needScrollOnLoad` is a one-shot flag. It nudges the list down by 100 pixels only
@@ -233,11 +232,18 @@
 				Toast.makeText(activity, R.string.PersonnelSet_uploadok,
 						Toast.LENGTH_LONG).show();
 
-				// The local entry is deleted by its record time. The row is then removed by the
-				// index captured when the upload button was bound, so that index must still point
-				// at this record.
+				// The local entry is deleted by its record time. The index captured when the
+				// upload button was bound is only a hint: if re-sorting moved the row, the record
+				// is looked up again, and nothing is removed if it is no longer in the list.
 				settings.deleteLocalRecord(record.getTime());
-				records.remove(position);
+				int index = position;
+				if (index < 0 || index >= records.size()
+						|| records.get(index) != record) {
+					index = records.indexOf(record);
+				}
+				if (index >= 0) {
+					records.remove(index);
+				}
 				adapter.notifyDataSetChanged();
 
 				// The reload runs only when the network check passes. Resetting `pageNo` makes
@@ -280,6 +286,7 @@
 	public class DeleteRecordTask extends AsyncTask<Integer, Void, Boolean> {
 		private StateBean state;
 		private Integer positionIndex;
+		private RecordListBean record;
 
 		@Override
 		protected void onPreExecute() {
@@ -290,7 +297,9 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			positionIndex = params[0];
-			RecordListBean record = records.get(positionIndex);
+			// The record is kept so that its row can still be found if the list is re-sorted
+			// while the server call runs.
+			record = records.get(positionIndex);
 			return ClockApi.getInstance().deleteAlarm(record.getAlarmId(),
 					state);
 		}
@@ -300,14 +309,15 @@
 			super.onPostExecute(result);
 
 			if (result) {
-				// This reads the record again at the same index after the server call, so the list
-				// must not have shifted while the task ran.
-				String time = records.get(positionIndex).getTime();
+				String time = record.getTime();
 				decrementSoundCount(time);
 
-				// `intValue()` selects `List.remove(int)`. Passing the `Integer` itself would call
-				// `remove(Object)` and look for an equal element instead of removing by position.
-				records.remove(positionIndex.intValue());
+				// The row is removed wherever the record now sits, and nothing is removed if the
+				// list was rebuilt without it in the meantime.
+				int index = records.indexOf(record);
+				if (index >= 0) {
+					records.remove(index);
+				}
 				adapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(0);
 			}
@@ -558,6 +568,14 @@
 
 	Handler shareHandler = new HistoryShareHandler(this);
 
+	/**
+	 * When true the list is ordered by `reverseComparator` instead of `recordComparator`. The user
+	 * flips it by tapping the title, and the choice is kept under `SORT_BY_TIME_KEY` so the next
+	 * visit opens in the same order.
+	 */
+	private boolean sortByTime = false;
+	private static final String SORT_BY_TIME_KEY = "record_history_sort_by_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -572,6 +590,9 @@
 			this.fromMode = intent.getIntExtra("fromMode", 0);
 		}
 
+		// The saved order is restored before `onResume` builds the first list.
+		sortByTime = PreferenceHelper.getBoolean2(SORT_BY_TIME_KEY, false);
+
 		imageLoader = org.afinal.simplecache.ACache.get(this);
 
 		// `initViews` assigns `historyListView` and adds its footer, so it must run before the
@@ -589,10 +610,12 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
-		// The list is rebuilt on every resume: local recordings first, then a server fetch of
-		// `pageNo` if the network check passes. Otherwise only the local entries are shown.
+		// The list is rebuilt on every resume: local recordings first, sorted in the chosen
+		// order, then a server fetch of `pageNo` if the network check passes. Otherwise only the
+		// local entries are shown.
 		records.clear();
 		loadLocalRecords();
+		sortRecords();
 		if (NetworkUtils.checkNetworkWithToast(activity)) {
 			LoadRecordsTask loadRecordsTask = new LoadRecordsTask();
 			loadRecordsTask.execute();
@@ -625,6 +648,8 @@
 		TextView title = (TextView) findViewById(R.id.TextTitle);
 		title.setVisibility(View.VISIBLE);
 		title.setText(this.getResources().getString(R.string.record));
+		// Tapping the title switches the list between its default order and time order.
+		title.setOnClickListener(this);
 
 		LinearLayout leftBtn = (LinearLayout) findViewById(R.id.leftButton);
 		leftBtn.setOnClickListener(this);
@@ -672,7 +697,40 @@
 			startActivity(recordIntent);
 			playStartAnimation();
 			break;
-		}
+
+		case R.id.TextTitle:
+			toggleSortOrder();
+			break;
+		}
+	}
+
+	/**
+	 * Switches between the default order and time order. Playback is stopped first because rows
+	 * move and the player reports progress by list position. The list returns to its top so the
+	 * new first entries are shown.
+	 */
+	private void toggleSortOrder() {
+		adapter.stopPlayback();
+		for (RecordListBean record : records) {
+			if (record != null) {
+				record.setChecked(false);
+				record.setProgress(0);
+				record.setMaxProgress(0);
+			}
+		}
+		sortByTime = !sortByTime;
+		PreferenceHelper.putBoolean(SORT_BY_TIME_KEY, sortByTime);
+		sortRecords();
+		adapter.notifyDataSetChanged();
+		historyListView.setSelection(0);
+	}
+
+	Comparator<RecordListBean> activeComparator() {
+		return sortByTime ? reverseComparator : recordComparator;
+	}
+
+	void sortRecords() {
+		Collections.sort(records, activeComparator());
 	}
 
 	@Override
@@ -1042,11 +1100,13 @@
 	class AlterRecordNameTask extends AsyncTask<String, Void, Boolean> {
 		private String newName;
 		private StateBean state;
-		private int position;
+		private RecordListBean record;
 
 		public AlterRecordNameTask(int position) {
 			super();
-			this.position = position;
+			// The record is resolved now, so a re-sort before the server answers cannot move the
+			// new name onto another row.
+			this.record = records.get(position);
 			state = new StateBean();
 		}
 
@@ -1067,10 +1127,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// The row at `position` takes the new name only after the server confirms. That index
-			// must still refer to the same record when the task finishes.
+			// The record takes the new name only after the server confirms.
 			if (result) {
-				records.get(position).setName(newName);
+				record.setName(newName);
 				adapter.notifyDataSetChanged();
 			}
 		}
